Entering the three digits on the Choice SP DP TP board is awkward. Typing into a box that already holds a digit does nothing until the user clears it, pasting a three-digit number is dropped, and a slip means tapping back, because focus has already moved on. A new digit should replace the old one, with the cursor staying behind the digit. A pasted number should fill the boxes from the current one onward, or be ignored whole if it does not fit. Backspace in an empty box should clear the previous box and return to it. Non-digits stay refused.

The three digit boxes each carry their own copy of the same lambda. It accepts text only when `it.length <= 1`, writes it to `leftDigit`, `middleDigit` or `rightDigit`, and calls `moveFocus(FocusDirection.Next)` when the text is not empty. That suits a first pass through empty boxes, but it suits nothing else the user might do with them.

The cause is that the lambda judges the whole text of the field and never asks what has just been entered. If the left box holds 4 and the user types 7, the field proposes "47". Its length is 2, so the condition fails, `leftDigit` stays "4" and focus stays where it is. The user sees a key press that has no effect, and the existing comment even states that the box must be cleared first.

Pasting fails for the same reason. With an empty left box, pasting "582" proposes a text of length 3, which is dropped as well, although the screen has exactly three boxes for it. Each lambda knows only its own box, so none of them can pass the remaining digits along. Handling this needs one place that sees the whole row.

I therefore want a private `ChoiceDigitRow` that takes the three values as a list and reports changes as an index and a digit. The screen maps index 0 to `leftDigit`, 1 to `middleDigit` and anything else to `rightDigit`. The digits stay in the view model, and the row holds no state of its own. Patching the three lambdas separately would mean three copies of a more complicated rule, each with different neighbours.

The rule itself goes into a small function without any Compose types, `enteredChoiceDigits`. It takes the current digit, the proposed text and the number of boxes from this one to the end of the row. Text of length 0 or 1 is returned as it is, which covers clearing and ordinary typing. Longer text has the current digit removed from its front, and what remains is what the user entered.

For the overtyping example, current "4" and text "47" leave "7". The left box has three boxes available, so "7" is accepted, `leftDigit` becomes "7" and focus moves forward once. For the paste example, current "" and text "582" leave "582", which fits in three boxes. The view model then gets 5, 8 and 2, and focus moves forward three times, once per digit, just as it does when the digits are typed one at a time.

An entry that is too long needs a decision. Pasting "582" into the middle box leaves only two boxes, so I could either keep "58" or refuse the whole entry. I prefer to refuse it, and the function returns null for that case. These digits go into a bid, and a silently shortened number is worse than one that does not appear. Over-long text is also ignored today, so this follows the existing behaviour.

Removing the current digit from the front is only correct if new text always arrives after it. With the plain String field, the user could select a "1" and paste "123" over it. The proposed text would be "123", and the rule would wrongly take it as "23". So `DigitInputBox` should pass a `TextFieldValue` whose selection is always at the end of the value. Pasting onto a "1" then proposes "1123", and the entered part is "123".

That form of the field also calls back when only the cursor or selection changes. `DigitInputBox` must therefore compare the new text with `value` and forward it only when the two differ; otherwise a tap in a filled box would count as an entry. Retyping the same digit still works, because typing 4 into a box holding 4 proposes "44". That yields "4", and focus moves on. The digit check remains, so "5a" is still refused as a whole.

`DigitInputBox` is public, so I leave its name and both parameters alone. Adding a parameter after `onValueChange` would break a caller that uses a trailing lambda, and adding one before it would break a caller that passes both arguments by position. Any other caller still receives the full digit-only text. The one difference is that the cursor stays after the digit, which hardly matters in a cell meant for one character.

Backspace needs a key handler, because an empty field has no text to delete and so no text change to report. I put `onPreviewKeyEvent` on a small inner `Row` around each box, which also provides the `RowScope` that `DigitInputBox` needs. The inner row takes `weight(1f)` of the outer one and the box fills it, so the three boxes should keep equal widths and the 12.dp spacing.

The handler acts only on a key-down of Backspace, when the digit is empty and the index is above 0. It then clears the previous digit, moves focus back and consumes the event. In a filled box the event passes through and the field deletes its own digit, with focus staying put as it does now. In the first box nothing special happens. If the user types 5 by mistake in the left box, focus is already in the empty middle box, and a single Backspace empties the left box and makes it ready again.

There is one limit here. Hardware keyboards send key events, but on-screen keyboards are not obliged to do so for Backspace, so this part has to be checked on a device. Where no event arrives, the user can still tap the previous box and type over its digit, so nothing is worse than today. `Key.Backspace` is marked experimental in some Compose UI versions, so the row opts in to `ExperimentalComposeUiApi`.

Unit tests should pin down `enteredChoiceDigits`: "4" with "47" gives "7", "4" with "44" gives "4", "4" with "" gives "", "" with "582" and three boxes gives "582", and the same text with two boxes gives null. A Compose UI test should then check that a paste into the left box fills all three values. It should also check that a Backspace key event in an empty middle box clears the left value and focuses it, and that tapping a filled box changes nothing.

@@ -6,6 +6,9 @@
  * Every field, the bid list, the totals, the wallet balance and the dialog flags live in the view
  * model, so the screen only reads them and writes user edits back. Submitting goes through a
  * confirm dialog that calls submit(), and a message dialog shows whatever dialogState holds.
+ *
+ * The three digit boxes act as one input: a new digit replaces the old one, a pasted number is
+ * spread over the boxes, and backspace in an empty box goes back to the previous one.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
@@ -28,14 +31,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +72,6 @@
     viewModel: ChoiceSpDpTpViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
     var isDropdownExpanded by remember { mutableStateOf(false) }
 
     val marketData = navController.currentBackStackEntry
@@ -118,30 +128,22 @@
 
                 Text("Enter Digits", color = SaraText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Only edits of length 0 or 1 are accepted. For example, typing 7 into a box
-                    // holding 4 yields "47", which is dropped, so the user must clear the box
-                    // first. A non-empty entry moves focus forward, while clearing keeps focus in
-                    // place.
-                    DigitInputBox(viewModel.leftDigit.value, onValueChange = {
-                        if (it.length <= 1) {
-                            viewModel.leftDigit.value = it
-                            if(it.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
+                // The row reports each changed digit separately, so one paste can reach all three
+                // fields of the view model.
+                ChoiceDigitRow(
+                    digits = listOf(
+                        viewModel.leftDigit.value,
+                        viewModel.middleDigit.value,
+                        viewModel.rightDigit.value
+                    ),
+                    onDigitChange = { index, digit ->
+                        when (index) {
+                            0 -> viewModel.leftDigit.value = digit
+                            1 -> viewModel.middleDigit.value = digit
+                            else -> viewModel.rightDigit.value = digit
                         }
-                    })
-                    DigitInputBox(viewModel.middleDigit.value, onValueChange = {
-                        if (it.length <= 1) {
-                            viewModel.middleDigit.value = it
-                            if(it.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
-                        }
-                    })
-                    DigitInputBox(viewModel.rightDigit.value, onValueChange = {
-                        if (it.length <= 1) {
-                            viewModel.rightDigit.value = it
-                            if(it.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
-                        }
-                    })
-                }
+                    }
+                )
                 Spacer(Modifier.height(8.dp))
 
                 // The arrow adds a bid the same way as the form's onAdd, so both paths share
@@ -173,13 +175,67 @@
     )
 }
 
+// Shows one box per entry of digits and treats them as a single input. onDigitChange receives the
+// index of the box and its new content, which is either one digit or an empty string.
+@Composable
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ChoiceDigitRow(
+    digits: List<String>,
+    onDigitChange: (Int, String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        digits.forEachIndexed { index, digit ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { event ->
+                        // An empty box has nothing left to delete, so backspace clears the
+                        // previous box instead and moves there. The first box has no previous one.
+                        val goesBack = event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Backspace &&
+                            digit.isEmpty() &&
+                            index > 0
+                        if (goesBack) {
+                            onDigitChange(index - 1, "")
+                            focusManager.moveFocus(FocusDirection.Previous)
+                        }
+                        goesBack
+                    }
+            ) {
+                DigitInputBox(digit, onValueChange = { text ->
+                    val entered = enteredChoiceDigits(digit, text, digits.size - index)
+                    when {
+                        entered == null -> Unit
+                        // Clearing a box keeps focus in place.
+                        entered.isEmpty() -> onDigitChange(index, "")
+                        else -> {
+                            entered.forEachIndexed { offset, char ->
+                                onDigitChange(index + offset, char.toString())
+                            }
+                            // One step per digit leaves focus just after the last box filled.
+                            repeat(entered.length) { focusManager.moveFocus(FocusDirection.Next) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+}
+
 @Composable
 fun RowScope.DigitInputBox(value: String, onValueChange: (String) -> Unit) {
     // A digit-only cell that takes its share of the surrounding Row; the RowScope receiver is what
-    // makes weight available.
+    // makes weight available. The cursor is always kept behind the value, so whatever the user
+    // types or pastes arrives after it.
     OutlinedTextField(
-        value = value,
-        onValueChange = { if (it.all { char -> char.isDigit() }) onValueChange(it) },
+        value = TextFieldValue(value, selection = TextRange(value.length)),
+        onValueChange = { field ->
+            // The field also reports pure cursor moves, which are not edits.
+            val text = field.text
+            if (text != value && text.all { char -> char.isDigit() }) onValueChange(text)
+        },
         modifier = Modifier.weight(1f),
         textStyle = LocalTextStyle.current.copy(
             fontSize = 18.sp,
@@ -199,3 +255,12 @@
         )
     )
 }
+
+// Returns the digits the user has just entered into a box that held current and now proposes text.
+// An empty result means the box was cleared. For example, "4" becoming "47" gives "7". The result
+// is null when the digits do not fit into boxesLeft boxes: a shortened number could end up in a
+// bid unnoticed, so such an entry is ignored as a whole.
+internal fun enteredChoiceDigits(current: String, text: String, boxesLeft: Int): String? {
+    if (text.length <= 1) return text
+    return text.removePrefix(current).takeIf { it.length <= boxesLeft }
+}
